The lock screen background picks up the system wallpaper only once, when the view is built. If the user changes the wallpaper while the view is alive, the lock screen keeps showing the blurred copy of the old one until the view is recreated. It should follow a wallpaper change while it is on a window, and catch up when it is put back on a window after being taken off. The picture already shown should stay until the new one is ready, with no half-processed image or default picture in between. First load should look as it does today.

The background is loaded exactly once per view. init creates the handler and starts a thread on run(), and nothing afterwards asks for another load. The lock screen activity holds the layout in a field and adjusts its overlay, so the view probably lives as long as that activity does. A wallpaper change in that period goes unnoticed, and the blurred picture stays out of date.

Simply starting run() again would not work. It sets loading to true at the top and resets it only on the last line, yet three paths return from inside the try block before reaching that line: a cached copy with an unchanged digest, a null from getWallpaperBitmap, and a null after cropping. Take a cached copy whose digest still matches: today message -1 goes out, run() returns, and loading remains true. A second thread on the same view would stop at the first check. With a single load per view this is harmless, but it rules out reloading.

The second obstacle is the wallpaper field. It serves both as the scratch variable of the pipeline and as the value the handler shows on message -1. For a 2160x1920 wallpaper it holds the full-size bitmap, then the 216x192 one, then the crop, then the blurred result. With one load, message -1 is sent only once all of that is over. With repeated loads, a -1 from the first pass can be handled while the second pass is halfway, and the view would show an unblurred thumbnail.

So the three steps should return their result, and the field should receive only finished pictures. In the same example the field then goes straight from the previous finished bitmap, or null on a first load, to the new blurred one. I make it volatile because it is written on the worker and read on the handler's thread. The degenerate crop keeps its meaning: cropToScreen returns its input, which matches the field keeping the uncropped bitmap today.

For the trigger I use the platform's ACTION_WALLPAPER_CHANGED broadcast, with the receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those callbacks come in pairs, so the registration cannot outlive the view's time on a window. The alternative is to compare digests each time the screen becomes visible, which means reading the wallpaper on every show and still misses a change made while the lock screen is in front. The action is marked deprecated, but the system still sends it, and it suits a view that only wants to know that something changed.

While the view is off the window it hears nothing. I therefore remember that it has been detached and request an ordinary load when it is attached again. The very first attach needs no such request, because the constructor has already made one, and asking twice would only repeat the digest work.

The two kinds of request differ on purpose. A reattached view does not know whether anything changed, so comparing with the stored digest is right and usually ends with the cached copy. After a broadcast the change is known, and the digest probably covers only part of the image, so two different wallpapers could share one. A load requested by the broadcast therefore always rebuilds, whatever the digest says. A reattached view keeps the digest's blind spot, just as a newly built view has it today.

Requests can also arrive during a load. Dropping them would leave an old picture on screen if the user changes the wallpaper twice in quick succession, and one thread per request would let two passes write the cache file at once. Instead a request sets a flag under a lock, and the running worker checks that flag before it finishes. Two changes during one pass collapse into one further pass, which reads whatever the wallpaper is by then.

The check for remaining work and the reset of loading have to sit in the same synchronized block. Otherwise a request could see loading as true just after the worker has decided to stop, and nobody would serve it. If two threads do get started before either has run, the later one finds either loading set or no request left, and simply ends. Because loading is now reset in one place, after every outcome including an exception, the early returns inside a pass no longer matter.

The default image needs care. Today a missing cache sends message -2 at once, which is right for an empty view. On a reload, with a finished picture on screen, it would replace the blurred wallpaper with the bundled image for the length of the rebuild. I send -2 only while the field is still null, both for the missing cache and for the failed crop. On a first load the field is null at both points, so the default appears exactly where it does now.

There is one awkward overlap: a broadcast that arrives before the first pass has picked up its request. If a forced rebuild skipped the cache entirely, the view could stay blank should the wallpaper then turn out to be unreadable. So while nothing has been shown, the cache step runs even for a forced rebuild. It shows the cached copy if the digest matches, and carries on to rebuild instead of returning.

When the new wallpaper yields no bitmap, as a live wallpaper probably does, the pass ends and the current picture stays. That is out of date, but the task asks for the new wallpaper when there is one, and the present code also gives up at that point. A first load whose cached copy no longer matches still shows nothing until the rebuild is done; I leave that as it is. The cache is still written before message -1 goes out, so a failed save suppresses the new picture as it does today.

What still has to be checked on a device is that the wallpaper read just after the broadcast is the new one and not a copy held by WallpaperManager. I expect the platform to drop its copy before it announces the change, but that is an inference. The setters that the activity uses are not involved in any of this.

Tests should pin down a few things. A broadcast after a finished load gives one new background even when the digest is the same, and no default image in between. A request made during a pass leads to exactly one more pass. A detach and reattach with an unchanged wallpaper ends with the cached picture, and no broadcast has any effect while the view is detached. A first load without a cache still sends -2 and then -1.

@@ -5,13 +5,18 @@
  * the prepared bitmap as the background, and message -2 shows the bundled default image. A fresh
  * wallpaper goes through shrink, crop and blur, and is then cached on disk with its digest.
  * dispatchDraw can add a black overlay whose strength follows setOverlayAlpha.
+ * While attached to a window the view listens for system wallpaper changes and loads again; the
+ * picture on screen stays until the new one is finished.
  */
 package com.galvivo.third.screen_lock.views;
 
 import com.bumptech.glide.request.transition.Transition;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,11 +73,33 @@
      */
     private float overlayAlpha;
     /**
-     * Filled by the worker thread and read by the handler when it gets message -1; each pipeline
-     * step replaces it with its own output.
-     */
-    private Bitmap wallpaper;
+     * The last finished picture, written by the worker thread and read by the handler when it gets
+     * message -1. Null until the first one is ready; intermediate results never appear here.
+     */
+    private volatile Bitmap wallpaper;
+    /**
+     * Guards loading, loadRequested and rebuildRequested.
+     */
+    private final Object loadLock=new Object();
     private boolean loading=false;
+    /**
+     * Set by requestLoad and cleared by the worker when it starts a pass.
+     */
+    private boolean loadRequested=false;
+    /**
+     * Set when the wallpaper is known to have changed, so that the digest must not end the pass.
+     */
+    private boolean rebuildRequested=false;
+    /**
+     * True after a detach, when wallpaper changes may have been missed.
+     */
+    private boolean wasDetached=false;
+    private final BroadcastReceiver wallpaperReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestLoad(true);
+        }
+    };
     private boolean foregroundEnabled=false;
 
     public ScreenLockBackgroundLayout(@NonNull Context context) {
@@ -103,13 +130,13 @@
         return !lastHashValue.equals(hashValue);
     }
 
-    private void blurBitmap(Bitmap wallpaper){
+    private Bitmap blurBitmap(Bitmap wallpaper){
         if(wallpaper==null)
-            return;
-        this.wallpaper= BlurHelper.blur(wallpaper,40,false);
-    }
-
-    private void cropToScreen(Bitmap wallpaper){
+            return null;
+        return BlurHelper.blur(wallpaper,40,false);
+    }
+
+    private Bitmap cropToScreen(Bitmap wallpaper){
         if(wallpaper!=null){
             // Width-to-height ratio of the screen. With a 1080x2160 screen this is 0.5, and a
             // 216x192 source has ratio 1.125, so the width is cut to 96 and cropX is 60. A 100x300
@@ -127,30 +154,61 @@
             }
             int cropX=(sourceWidth-cropWidth)/2;
             int cropY=(sourceHeight-cropHeight)/2;
-            // If the crop is degenerate, the field keeps the uncropped input.
+            // If the crop is degenerate, the uncropped input is returned.
             if(cropX>=0&&cropY>=0&&cropWidth>0&&cropHeight>0) {
-                this.wallpaper = Bitmap.createBitmap(wallpaper, cropX, cropY, cropWidth, cropHeight, null, false);
-            }
-        }
-
+                return Bitmap.createBitmap(wallpaper, cropX, cropY, cropWidth, cropHeight, null, false);
+            }
+        }
+        return wallpaper;
     }
 
     /**
      * Scales each side to a tenth, so a 2160x1920 wallpaper becomes 216x192, which keeps the crop
      * and blur cheap.
      */
-    private void shrinkBitmap(Bitmap wallpaper){
+    private Bitmap shrinkBitmap(Bitmap wallpaper){
         int sourceHeight=wallpaper.getHeight();
         int sourceWidth=wallpaper.getWidth();
-        this.wallpaper= ImageUtils.scale(wallpaper,sourceWidth/10,sourceHeight/10);
-
+        return ImageUtils.scale(wallpaper,sourceWidth/10,sourceHeight/10);
     }
 
     private void init(){
         handler=new WallpaperHandler(this);
         // All loading happens off the constructing thread; results return only through the
         // handler.
+        requestLoad(false);
+    }
+
+    /**
+     * Asks for a load. A worker that is already running picks the request up after its current
+     * pass; otherwise a new one is started.
+     */
+    private void requestLoad(boolean rebuild){
+        synchronized (loadLock){
+            loadRequested=true;
+            rebuildRequested|=rebuild;
+            if(loading)
+                return;
+        }
         new Thread(this).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(wallpaperReceiver,new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        // The first attach is already served by the load that init requested.
+        if(wasDetached){
+            wasDetached=false;
+            requestLoad(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(wallpaperReceiver);
+        wasDetached=true;
+        super.onDetachedFromWindow();
     }
 
     private Bitmap loadCachedWallpaper(){
@@ -259,43 +317,68 @@
 
     @Override
     public void run() {
-        if(loading)
-            return;
-        loading=true;
-        try {
-            // A cached copy with an unchanged digest is shown at once and ends the work; a changed
-            // digest falls through and rebuilds.
-            wallpaper = loadCachedWallpaper();
-            if (wallpaper != null) {
-                if (!isWallpaperChanged()) {
-                    handler.sendEmptyMessage(-1);
+        synchronized (loadLock){
+            if(loading)
+                return;
+            loading=true;
+        }
+        while(true){
+            boolean rebuild;
+            synchronized (loadLock){
+                // Checked together with the reset of loading, so no request is lost in between.
+                if(!loadRequested){
+                    loading=false;
                     return;
                 }
+                rebuild=rebuildRequested;
+                loadRequested=false;
+                rebuildRequested=false;
+            }
+            try {
+                loadWallpaper(rebuild);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One pass of the worker. With rebuild set, a matching digest does not end the pass.
+     */
+    private void loadWallpaper(boolean rebuild){
+        if(!rebuild||wallpaper==null){
+            // A cached copy with an unchanged digest is shown at once; a changed digest falls
+            // through and rebuilds.
+            Bitmap cached=loadCachedWallpaper();
+            if(cached!=null){
+                if(!isWallpaperChanged()){
+                    wallpaper=cached;
+                    handler.sendEmptyMessage(-1);
+                    if(!rebuild)
+                        return;
+                }
                 // 先加载缓存
-            } else {
-                // With no cache, the default image shows while the new wallpaper is prepared.
+            }else if(wallpaper==null){
+                // With no cache and nothing on screen yet, the default image shows while the new
+                // wallpaper is prepared.
                 handler.sendEmptyMessage(-2);
             }
-            //开始加载新文件
-            wallpaper=getWallpaperBitmap();
+        }
+        //开始加载新文件
+        Bitmap bitmap=getWallpaperBitmap();
+        if(bitmap==null)
+            return;
+        bitmap=cropToScreen(shrinkBitmap(bitmap));
+        if(bitmap==null){
             if(wallpaper==null)
-                return;
-            // Each step reads the field again, so shrink, crop and blur apply one after another to
-            // the previous result.
-            shrinkBitmap(wallpaper);
-            cropToScreen(wallpaper);
-            if(wallpaper==null){
                 handler.sendEmptyMessage(-2);
-                return;
-            }
-            blurBitmap(wallpaper);
-            // 缓存到本地，并且记录digest
-            saveWallpaperCache(wallpaper);
-            handler.sendEmptyMessage(-1);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        loading=false;
+            return;
+        }
+        bitmap=blurBitmap(bitmap);
+        // 缓存到本地，并且记录digest
+        saveWallpaperCache(bitmap);
+        wallpaper=bitmap;
+        handler.sendEmptyMessage(-1);
     }
 
     public void setForegroundEnable(boolean enable){
